Turning a repeat-alert toggle on and then quickly off again, while another request is still in flight, queues both versions, and the server receives each one in turn. An older, unsent request for the same kind should give way to the newer one, so that only the latest value goes out.

enqueueSetting skips a request only when one with the same kind and the same version is already queued. A newer version is always appended. Every queued request is taken up in order, because requests go out one at a time from the head and startNext marks each with enabled when it takes it up. If the user flips a kind on (version 4) and then off (version 5) while a plain settings request is in flight, the queue holds that request, then kind v4 on, then kind v5 off. The server is first told "on", which is already stale, and only afterwards "off". That is an extra round trip, and the stale "on" could briefly reach the server.

The fix belongs in enqueueSetting. The version numbering there already says which request is newest, since setRepeatSetting bumps the version by one per change. After the new request is queued, I look for other requests with the same retryCount (kind) that have a lower lastUpdated and are not yet enabled, and drop them. A request that is already enabled is in flight, and onResponse must still see it at the head, so it stays. Each dropped request is reported through NumberParser.finishRepeatVerification with confirmed false and its own token and version, just as a failed request would be. That way every queued version still gets an outcome. The verification code probably ignores outcomes for versions older than the latest one, but this still has to be checked.

I do the pruning after requestQueue.add. The queue can then never become empty while the session is open, and a failure while building the new request leaves the old one in place. I collect the superseded requests first and report them afterwards, so a callback that enqueues again cannot disturb the iteration. Repeat requests carry no listener or callback, so nothing else is lost. The comment in setRepeatSetting about versions also needs updating.

A test should check that a second toggle removes the unsent first one and reports it unconfirmed. It should also check that an in-flight request for the same kind is kept, and that requeuing the same version from fetchSettings is still skipped.

@@ -113,6 +113,19 @@
             // changes before it is sent.
             repeatRequest.token = AppPrefs.getInstance(context).getTagToken();
             requestQueue.add(repeatRequest);
+            // An older request for the same kind that has not been sent yet is superseded by this
+            // one. It is dropped and reported as unconfirmed, so only the latest value goes out.
+            // A request already in flight stays, since onResponse must still find it at the head.
+            ArrayList<RequestConfig> superseded = new ArrayList<>();
+            for (RequestConfig rc : requestQueue) {
+                if (rc != repeatRequest && rc.retryCount == kind && !rc.enabled && rc.lastUpdated < version) {
+                    superseded.add(rc);
+                }
+            }
+            for (RequestConfig rc : superseded) {
+                requestQueue.remove(rc);
+                NumberParser.finishRepeatVerification(context, rc.token, kind, rc.lastUpdated, false);
+            }
             // startNext acts on the head only once, so calling it while a request is already in
             // flight does nothing.
             startNext();
@@ -437,7 +450,8 @@
         if (AuroraWidgetHelper.isProductUnlocked(context, KeyNames.productId(kind)) && FcmRegistrar.isValidToken(AppPrefs.getInstance(context).getTagToken())) {
             SharedPreferences prefs = NumberParser.getRepeatPreferences(context);
             // Versions start at 1 for a kind never set and grow by one per change, so the queue's
-            // dedupe and the verification both match the latest change.
+            // dedupe and the verification both match the latest change, and an unsent request for
+            // an older version is superseded when this one is queued.
             long version = prefs.getLong(NumberParser.repeatKey(kind, "version"), 0L) + 1L;
             // The pending value is committed before the request is queued, so fetchSettings can
             // resend it if this request never completes.
